Taking due notifications is all or nothing today: a caller gives a time, gets every due row back whatever its type, and all of those rows are deleted. Code that handles only one type of notification therefore also consumes due notifications of other types, and nothing is left for whoever handles those. Let a caller of `takeDueNotifications` optionally name one type, so that only due notifications of that type are returned and deleted, and the rest stay stored until someone takes them. Calls that pass only a time must keep behaving as they do now.

`takeDueNotifications` accepts a single `time` and runs `SELECT * FROM local_notification WHERE scheduledTime <= ?` with that one argument. After the cursor is closed it acquires `deleteStatement`, binds the same `time` and executes it. The `type` column plays no part in the query, so the caller has no means of saying that it wants only one kind of notification.

Filtering the returned list in the caller does not solve this. By the time the list comes back, the delete has already run with nothing but the time, so the due rows of other types are gone from the table. The caller would have to insert the unwanted ones again, and a crash between the two steps would lose them. The restriction has to apply to the read and to the delete alike, which makes the DAO the right place for it.

I add an optional second parameter, `type: String? = null`. The repository calls `dao.takeDueNotifications(time)` and maps the result, and that call compiles unchanged and takes the null path. I considered a separate function for the typed case, but it would repeat the column lookup, the row mapping and the careful order of closing the cursor before deleting. One function with two small SQL variants keeps that order in a single place.

For the read, I choose the SQL by whether `type` is null. The null case keeps the present text and its one placeholder. The other case appends `AND type = ?`, so the argument count given to `RoomSQLiteQuery.acquire` has to be 2 and the type is bound at position 2. The value stays a bound argument like the time, so a type that contains a quote character needs no special treatment.

The delete needs SQL of its own. `deleteStatement` is built as `DeleteAndUpdateStatements(database, 2)` and receives one argument, so its SQL probably filters by time alone and cannot be narrowed from here. Adding another numbered statement to that class would spread a local need into a shared one. Room's `SharedSQLiteStatement` lets me declare the typed delete inside the DAO, with the same acquire and release protocol. Its condition repeats the typed query's condition word for word, which matters because the two must select the same rows.

Take three stored rows as an example: row 1 of type `workout` scheduled at 100, row 2 of type `water` at 200, and row 3 of type `workout` at 900. Today `takeDueNotifications("500")` returns rows 1 and 2, and the delete then runs with `"500"` as its only argument, so both should leave the table. A caller interested only in `workout` has used up the `water` row as well. With the new parameter, `takeDueNotifications("500", "workout")` binds `"500"` and `"workout"` in both statements, returns row 1 and deletes row 1. Row 2 is still stored, so a later `takeDueNotifications("500")` returns it, while row 3 is not yet due in either case.

A null `type` argument means every type; it does not mean rows whose type column is NULL. Those rows are matched by the untyped query, as they are now, and never by `type = ?`, because an SQL comparison with NULL is not true. An empty string is an ordinary value and matches only rows that store an empty type. I state the meaning of null in the KDoc, since it is the one point that a reader could guess wrongly.

Releasing deserves as much care as acquiring. The `finally` block currently always hands the statement to `deleteStatement`. With two possible sources, the acquired statement has to go back to the object it came from, otherwise the typed one would stay marked as in use. I therefore make the same null check in both places. `type` is a parameter and cannot change in between, so the two checks always agree.

I leave the transaction handling alone. The delete still runs in its own transaction after the cursor is closed, so a matching row inserted between the read and the delete can still be deleted without being returned. Closing that gap would be a separate decision about both paths. The comments do need attention, because the delete no longer always has the time as its only argument, and the header speaks of binding one text argument.

A test should store due rows of two types and one later row, take one type, and check both the returned list and what remains in the table. It should then take without a type and expect the other due row, which also pins the default. Further cases worth fixing are a row with a NULL type, which only the untyped call returns, a type with no due rows, which gives an empty list and deletes nothing, and two typed calls in a row with different types, which shows that the reused delete statement is bound afresh each time.

@@ -1,14 +1,16 @@
 /*
  * Stores, deletes and takes due rows of the local notification table on the workouts database.
  * insert binds a row's eleven fields through its own insertion adapter; deleteByType and
- * takeDueNotifications each borrow a shared delete statement, bind one text argument, run it in a
- * transaction and release it. takeDueNotifications reads the due rows first, closes its cursor,
- * and only then runs the delete, returning the rows read.
+ * takeDueNotifications each borrow a delete statement, bind its text arguments, run it in a
+ * transaction and release it. takeDueNotifications reads the due rows first, of every type or of
+ * one given type, closes its cursor, and only then runs the matching delete, returning the rows
+ * read.
  */
 package notifications
 
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -24,6 +26,15 @@
      */
     @JvmField val deleteStatement = DeleteAndUpdateStatements(database, 2)
     @JvmField val deleteTypeStatement = DeleteAndUpdateStatements(database, 6)
+
+    /**
+     * Deletes the due rows of one type. Its condition must match the typed query in
+     * takeDueNotifications, and each use must acquire, bind and release it like the two above.
+     */
+    @JvmField val deleteDueOfTypeStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery() =
+            "DELETE FROM local_notification WHERE scheduledTime <= ? AND type = ?"
+    }
 
     /**
      * The SQL's column order must match the order of values in bind below.
@@ -83,11 +94,25 @@
         }
     }
 
-    /** Reads the notifications scheduled at or before [time], then deletes them. */
-    fun takeDueNotifications(time: String): List<LocalNotification> {
-        // The time is bound as the text it was given; the rest of the query is fixed.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM local_notification WHERE scheduledTime <= ?", 1)
+    /**
+     * Reads the notifications scheduled at or before [time], then deletes them.
+     *
+     * With a [type], only the due notifications of that type are read and deleted, and the others
+     * stay stored. With null, those of every type are taken, including rows whose type is NULL.
+     */
+    fun takeDueNotifications(time: String, type: String? = null): List<LocalNotification> {
+        // The time and the type are bound as the text they were given; only the presence of a
+        // type changes the query.
+        val sql = if (type == null) {
+            "SELECT * FROM local_notification WHERE scheduledTime <= ?"
+        } else {
+            "SELECT * FROM local_notification WHERE scheduledTime <= ? AND type = ?"
+        }
+        val statement = RoomSQLiteQuery.acquire(sql, if (type == null) 1 else 2)
         statement.bindString(1, time)
+        if (type != null) {
+            statement.bindString(2, type)
+        }
         database.assertNotSuspendingTransaction()
         val cursor = query(database, statement, false)
         val rows = ArrayList<LocalNotification>()
@@ -111,9 +136,12 @@
             statement.release()
         }
         // The delete runs only after the cursor is closed, in its own transaction, with the same
-        // time as its only argument.
-        val delete = deleteStatement.acquire()
+        // arguments as the query, so a due row of a type that was not asked for stays stored.
+        val delete = if (type == null) deleteStatement.acquire() else deleteDueOfTypeStatement.acquire()
         delete.bindString(1, time)
+        if (type != null) {
+            delete.bindString(2, type)
+        }
         try {
             database.beginTransaction()
             try {
@@ -123,7 +151,12 @@
                 database.endTransaction()
             }
         } finally {
-            deleteStatement.release(delete)
+            // The statement goes back to the object it was acquired from.
+            if (type == null) {
+                deleteStatement.release(delete)
+            } else {
+                deleteDueOfTypeStatement.release(delete)
+            }
         }
         // Reached only when the delete succeeded; if it throws, the rows already read are not
         // returned.
